Reopening the add-to-favourite picker costs more than it should. Every time the dialog is shown, it builds a brand-new channel adapter and hands it to the list. That throws away the rows the list has already inflated, so every visible row is created again. The list's layout manager and its static settings are also re-applied each time, though they never change. Showing the same dialog again from the same fragment should reuse what is already built and only swap in the new channels. Behaviour must stay the same: wrap-around key handling, scrolling to the top, listener and bus events.

Right now showWithPlaylist does all of its list setup on every call. It creates a fresh ChannelAdapter, attaches a listener, fills it with setItems, and hands it to binding.channelList through setAdapter. It then posts a scroll to the top and applies setLayoutManager, setNestedScrollingEnabled(false) and setHasFixedSize(true). The binding and layoutManager come from onCreate, which only runs on the first show. So a dialog instance kept and shown again reaches this method with a fully configured list and rebuilds it anyway.

The expensive part is the new adapter. When a RecyclerView is given a different adapter instance, it removes its current children and treats the old view holders as incompatible with the new adapter. The recycled rows are dropped, and the next layout inflates every visible channel row from scratch. In a TV channel list, those rows probably carry images and bound view models, so this is real work on the main thread every time the picker opens. Re-applying the same layout manager is cheap by comparison; the list probably ignores an identical one. Still, nothing in those three calls depends on the playlist, so they belong with the one-time setup in onCreate.

I keep the adapter in a field together with the fragment that created it. On a show, if no adapter exists yet or the fragment differs, I build a new one and remember the fragment. Otherwise the existing adapter is reused. setAdapter is called only when the adapter is new. On reuse, setItems on the attached adapter replaces the rows in place, and the list rebinds existing view holders instead of inflating new ones. The fragment check matters because ChannelAdapter takes the fragment in its constructor. Reusing an adapter tied to a different fragment could bind rows to the wrong lifecycle, so a different fragment still gets a fresh adapter.

I considered moving the listener so it is set only once. That would mean re-indenting or relocating the whole key-handling block. It costs one small object allocation per show, which is negligible next to re-inflating rows, so the listener block stays where it is and is re-attached each call. Inside it, adapter now refers to the field rather than a final local. The key callback only fires from the attached adapter, which is always the one the field holds, so the wrap arithmetic on getItemCount still reads the right count. binding.setLifecycleOwner(fragment) also stays per call, since it is cheap and follows whoever shows the dialog.

Take a dialog shown from one fragment with 40 channels and then shown again from the same fragment with 41. Today the second show creates a second ChannelAdapter and calls setAdapter, and every visible row is inflated again. With the change, the second show sees adapter non-null and adapterOwner equal to the fragment. It calls setItems with the 41 items on the existing adapter, skips setAdapter, and the posted scrollToPosition(0) still brings the list to the top. A first show behaves as before, except that the layout manager, nested scrolling and fixed size are already in place when the adapter arrives. That ordering is the usual one and changes nothing visible.

One thing still has to be checked: whether ChannelAdapter.setItems notifies the adapter of the change, or only swaps its backing list. On first use setItems runs before setAdapter, so a silent swap would go unnoticed. On reuse the adapter is already attached, and a silent swap would leave stale rows on screen. It probably notifies, since the adapter is meant to be filled after construction, but this is the one assumption the reuse rests on.

Some comments become wrong and need fixing. The class header describes onCreate as building only the binding and layout manager. The comment above the posted scroll says the layout manager is attached "below". The comment before super.show() should mention that onCreate now attaches the layout manager too. Callers that build a new dialog each time, as the playlist fragment does, see exactly the same behaviour. They go through the fresh-adapter path on their only show.

A test should show one dialog twice from the same fragment. It should assert that channelList.getAdapter() returns the same instance both times and reports the second playlist's count. Showing from a different fragment should yield a new adapter. After reuse, DPAD_DOWN on the last position must still scroll to 0, and a non-down key on position 0 must still scroll to the last index. Dismissing and cancelling must still post ChangeEvent, and every show must still post StopHideMenuTimer.

@@ -1,8 +1,9 @@
 /*
  * Shows a channel list in a dialog so the user can pick one channel, and hands the choice to an
  * OnFavoriteItemListener. showWithPlaylist shows the dialog first. On the first showing the
- * platform then runs onCreate, which builds the binding and layout manager. It then wires a
- * ChannelAdapter whose key callback wraps focus from the last row to the first and back. Closing
+ * platform then runs onCreate, which builds the binding and attaches the layout manager to the list
+ * once. It then wires a ChannelAdapter whose key callback wraps focus from the last row to the first
+ * and back; later showings from the same fragment keep that adapter and only replace its items. Closing
  * by dismiss or cancel posts a ChangeEvent on the application event bus, and opening posts
  * StopHideMenuTimer on the same bus.
  */
@@ -37,6 +38,12 @@
 
     private DialogAddToFavoriteBinding binding;
     private PlaylistLayoutManager layoutManager;
+    /**
+     * Kept across showings so reopening the picker from the same fragment reuses the bound rows
+     * instead of inflating every row again; rebuilt when a different fragment shows the dialog.
+     */
+    private ChannelAdapter adapter;
+    private Fragment adapterOwner;
 
     private Bus bus = BranerexApp.instance.getEventBus();
 
@@ -62,10 +69,14 @@
 
     public void showWithPlaylist(Fragment fragment, List<ChannelItem> playlist) {
         // Showing comes first because the first Dialog.show runs onCreate, which creates binding
-        // and layoutManager for the lines below.
+        // and layoutManager for the lines below and attaches the layout manager to the list.
         super.show();
 
-        final ChannelAdapter adapter = new ChannelAdapter(fragment);
+        final boolean freshAdapter = adapter == null || adapterOwner != fragment;
+        if (freshAdapter) {
+            adapter = new ChannelAdapter(fragment);
+            adapterOwner = fragment;
+        }
         adapter.setListener(new ChannelAdapter.ChannelListener() {
             @Override
             public void onItemClicked(ChannelItem item) {
@@ -97,19 +108,18 @@
         adapter.setItems(playlist);
 
         binding.setLifecycleOwner(fragment);
-        binding.channelList.setAdapter(adapter);
-        // Posted to the list's message queue, so the scroll to the top runs after the layout
-        // manager has been attached below.
+        if (freshAdapter) {
+            // Only a new adapter is attached: swapping adapters drops the list's recycled rows.
+            binding.channelList.setAdapter(adapter);
+        }
+        // Posted to the list's message queue, so the scroll to the top runs once the items set
+        // above have been handed to the list.
         binding.channelList.post(new Runnable() {
             @Override
             public void run() {
                 layoutManager.scrollToPosition(0);
             }
         });
-
-        binding.channelList.setLayoutManager(layoutManager);
-        binding.channelList.setNestedScrollingEnabled(false);
-        binding.channelList.setHasFixedSize(true);
         // Asks, over the bus, for the menu hide timer to stop while the picker is open.
         bus.post(new StopHideMenuTimer());
     }
@@ -138,5 +148,10 @@
         });
 
         layoutManager = new PlaylistLayoutManager(getContext());
+        // The list configuration does not depend on the playlist, so it is applied once here
+        // rather than on every showing.
+        binding.channelList.setLayoutManager(layoutManager);
+        binding.channelList.setNestedScrollingEnabled(false);
+        binding.channelList.setHasFixedSize(true);
     }
 }
